The glyph check for multi-code-point text mixes its decision with hand-written index arithmetic that adds up the width of each code point, so the rule itself is hard to read. Make that part simpler to follow, with the same answer for every text.

For text made of several code points, once anything wider than twice the width of "m" is ruled out, the branch wants to know one thing: is the text drawn narrower than its parts measured separately? Today that question is buried. The branch sets up `expectedTextWidth` and an index `i`, then on each pass reads `codePoint` only to derive `charCount`, measures from `i` to `i + charCount`, and advances `i` by the same amount. The comparison that answers it comes only after all that bookkeeping.

I move the summing into a private method, `sumCodePointWidths`, so that step of the branch is left with its comment and one comparison against `textWidth`. Inside it I let `offsetByCodePoints(start, 1)` give the end of the current code point. That replaces the pair of `Character` calls and the two intermediate locals, since the code point value is never used for anything but its length. Shortening the loop in place would also work, but the decision would still sit below an accumulator. I keep the method private because nothing but this comparison needs the sum.

The ranges passed to `measureText` have to stay identical. Take two regional indicators, four chars long, where each measures 20. The present loop measures 0 to 2 and 2 to 4 and gets 40; the new one measures the same two ranges and also gets 40. If the joined text is 24 wide, it passes this comparison in both forms; if it is 40 wide, both return false, because the comparison stays `>=`. An unpaired surrogate counts as one code point of one char for `codePointAt` with `charCount` and for `offsetByCodePoints` alike, so malformed text is split the same way too.

The widths are added in the same order, starting from zero, so float rounding does not shift either. A test should use a `Paint` with controlled widths and pin the equal-width case as rejected, the narrower case as getting past this comparison, and a text mixing one-char and two-char code points as being measured over the right ranges.

@@ -43,19 +43,8 @@
           return false;
         }
 
-        float expectedTextWidth = 0;
-
-        // sum of the widths of the single code points
-        int i = 0;
-        while (i < length) {
-          final int codePoint = Character.codePointAt(text, i);
-          final int charCount = Character.charCount(codePoint);
-          expectedTextWidth += paint.measureText(text, i, i + charCount);
-          i += charCount;
-        }
-
         // only text drawn narrower than its parts counts as one glyph
-        if (textWidth >= expectedTextWidth) {
+        if (textWidth >= sumCodePointWidths(paint, text)) {
           return false;
         }
       }
@@ -75,6 +64,17 @@
     }
   }
 
+  /** Sums the widths of the text's code points, each measured on its own. */
+  private static float sumCodePointWidths(final Paint paint, final String text) {
+    float sum = 0;
+    int end;
+    for (int start = 0; start < text.length(); start = end) {
+      end = text.offsetByCodePoints(start, 1);
+      sum += paint.measureText(text, start, end);
+    }
+    return sum;
+  }
+
   public static Pair<Rect, Rect> obtainRectPair() {
     Pair<Rect, Rect> rectPair = rectPairCache.get();
     if (rectPair == null) {
